After a node is removed through the delta controller, its marker stays among the parent's children, and nothing on the controller tells it apart from a live child. Callers have to know the marker's text value, and a loop that empties a node by removing children until none are left never finishes. Callers should be able to ask whether a node is a removal marker, whether a node still has live children and which ones, and to remove all live children in one call without touching existing markers. Existing removals must behave and be recorded exactly as today.

The controller never lets a removed node simply vanish. As the class comment says, removing a node puts a shallow copy valued wps:remove back at the removed node's position. That is right for a delta, because whoever applies it has to learn that something is gone. The cost falls on whoever keeps working with the same tree afterwards: the parent has as many children after a removal as it had before.

Take a parent with children a, b and c, none of which has a value. After remove(b), the child list holds a, the marker for b, and c. Its size is still 3, and the middle entry has the same namespace and name as b. The one thing that gives it away is its value, and the string for that sits as a bare literal inside remove. A caller who wants the live children has to repeat the literal and filter by hand, and would break quietly if the two spellings ever drifted apart.

The worse case is emptying a node. The usual idiom is to keep removing the first child while there is one. With this controller the first child is replaced by its marker at the same position, so the next pass removes the marker, which is replaced by a copy of itself, and so on. The loop never ends, and since every step goes through the inherited mutators, the delta stream grows with each pass. Nothing in the signature of remove warns about this.

A loop over a fixed copy of the children does end, but it is still not quite right. With b already removed, it also calls remove on b's marker. That marker is cloned, valued again, taken out and put back, so the delta stream receives another round of steps for a node that was already recorded as gone. The result looks the same in the tree and is only noise in the record.

So the need has two halves: a way to recognise a marker, and a bulk removal that builds on it. I want both on this class, because it is the one that decides what a marker looks like. The value becomes a private constant, REMOVAL_MARKER_VALUE, which remove writes and isRemovalMarker compares against. The string itself stays wps:remove, character for character, since whatever reads the delta probably depends on it.

On top of that check I add getRemainingChildren, which returns the children that are not markers in their existing order, and hasRemainingChildren, which answers the yes or no question. For the example above, the first gives a and c, and the second gives true. Building the list for the yes or no answer is slightly wasteful, but it keeps a single definition of what counts as remaining, and I prefer that to a second loop that has to agree with the first.

The list that getRemainingChildren returns is always a fresh ArrayList. This matters for the bulk operation, removeRemainingChildren, which collects the live children before the first removal and only then calls remove on each. If it walked the controller's own child list instead, it would be reading a list that each removal takes an entry out of and puts another into, and its correctness would hang on how the inherited code maintains that list.

Running removeRemainingChildren on the example parent calls remove for a and then for c. Afterwards the three positions hold three markers, the one for b being the same node as before, getRemainingChildren gives an empty list and hasRemainingChildren gives false. Calling it a second time finds nothing and does nothing, so the operation can safely be repeated. It returns the parent, also when there was nothing to remove, in line with removeAttribute, which ends by returning pParent as well.

I considered hiding markers from getChildren altogether. That would make the ordinary idioms work, but it would change what every present caller gets, and the serialising side probably relies on finding the markers there. I also considered making remove ignore a node that is already a marker. That would cure the repeated recording, but it changes what an existing call writes to the delta stream, and the endless loop would still be endless because the marker would never go away. Separate methods leave both behaviours alone.

For the same reason the constructor keeps its two parameters. The document model factory creates this controller with itself and its controller pool, and that call has to compile and behave as it does now. Code that receives the controller probably holds it under a more general type, so it would need the concrete class to reach the new methods. I accept that here, because markers are a trait of this class and not of document controllers in general.

Two edge cases deserve a word. A live node whose own value happens to be wps:remove is taken for a marker. I see no way round that, and no need for one, since such a node already looks just like a marker in the tree. The other is a node without children: whether the inherited getChildren answers with an empty list or with null there still has to be checked, so getRemainingChildren accepts both and returns an empty list either way. Nodes without a value are no problem, because the comparison starts from the constant.

The new methods concern nodes only. Removed attributes are recorded differently, by setting the value to the empty string, and an attribute may perhaps be legitimately empty, so the same question cannot be answered with the same certainty. Mixing that in would blur what the new methods promise. The class comment does need to grow, though, because it explains how markers come about without saying that they stay among the children.

Tests should pin down the a, b, c case: after remove(b), exactly a and c remain, in that order, and the middle child is reported as a marker. After removeRemainingChildren all three children are markers, b's marker is the same instance as before, and the parent is returned. A second call should write nothing further to the delta stream. A childless node should give an empty list and false. Finally, a plain remove should still leave a marker valued wps:remove, compared with the literal in the test and not with the constant, so that an accidental change of the string is noticed.

@@ -4,6 +4,10 @@
  * attribute sets its value to the empty string. Both go through the inherited mutators, so each of
  * these steps is also written to the delta stream. getDocumentModel answers only when the wrapped
  * controller is itself a DocumentModelProvider, and returns null otherwise.
+ *
+ * The markers stay among the children of their parent, so getChildren returns live nodes and
+ * markers alike. isRemovalMarker tells them apart, getRemainingChildren and hasRemainingChildren
+ * look at the live nodes only, and removeRemainingChildren removes all of these in one call.
  */
 package com.ibm.wps.state.dom.delta;
 
@@ -14,6 +18,7 @@
 import com.ibm.wps.state.xml.utils.AttributesImpl;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DPRDeltaDocumentController extends DeltaDocumentControllerImpl
@@ -22,6 +27,12 @@
 
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp. (C) Copyright Example Corp. - All Rights reserved."; //$NON-NLS-1$
 
+    /**
+     * The value that turns the copy of a removed node into a removal marker. It is written to the
+     * delta stream, so it must not be changed.
+     */
+    private static final String REMOVAL_MARKER_VALUE = "wps:remove"; //$NON-NLS-1$
+
     public DPRDeltaDocumentController(Context aContext, ObjectPool pPool)
     throws IOException
     {
@@ -39,7 +50,7 @@
         Node wrapper = cloneNode(pNode);
 
         setValue(wrapper,
-            "wps:remove"); //$NON-NLS-1$
+            REMOVAL_MARKER_VALUE);
 
         Node removed = super.remove(pNode);
 
@@ -71,6 +82,22 @@
                     attrs);
             }
         }
+
+        return pParent;
+    }
+
+    /**
+     * Removes every child that is not a removal marker yet. Each of these children leaves its own
+     * marker, and the markers of earlier removals are not touched or recorded again. The children
+     * are collected before the first removal, because every removal changes the child list. The
+     * parent is returned, also when there was nothing left to remove.
+     */
+    public Node removeRemainingChildren(Node pParent)
+    {
+        List remaining = getRemainingChildren(pParent);
+
+        for (int i = 0; i < remaining.size(); i++)
+            remove((Node) remaining.get(i));
 
         return pParent;
     }
@@ -89,6 +116,47 @@
     }
 
     /**
+     * Tells whether the node is a marker left behind by a removal and not a live node. Only the
+     * value decides, so a node that was given the marker value by other means counts as a marker.
+     */
+    public boolean isRemovalMarker(Node pNode)
+    {
+        return REMOVAL_MARKER_VALUE.equals(pNode.getNodeValue());
+    }
+
+    /**
+     * Tells whether the node has at least one child that is not a removal marker.
+     */
+    public boolean hasRemainingChildren(Node pParent)
+    {
+        return !getRemainingChildren(pParent).isEmpty();
+    }
+
+    /**
+     * Returns the children that are not removal markers, in document order: with children a, b, c,
+     * of which b has been removed, the result is a, c. The list is a new one that later removals
+     * do not change, and it is empty if there is no such child.
+     */
+    public List getRemainingChildren(Node pParent)
+    {
+        List remaining = new ArrayList();
+        List nodes = getChildren(pParent);
+
+        if (null != nodes)
+        {
+            for (int i = 0; i < nodes.size(); i++)
+            {
+                Node node = (Node) nodes.get(i);
+
+                if (!isRemovalMarker(node))
+                    remaining.add(node);
+            }
+        }
+
+        return remaining;
+    }
+
+    /**
      * Returns the following child of the same parent, or null for a root or a last child: with
      * children a, b, c, the node b gives c and c gives null.
      */
